A task search filter can only grow its condition list or have it replaced wholesale. A client that builds a filter, runs a search and then wants to drop one condition, or start again with no conditions while keeping the other filter settings, has to read the array back, rebuild it by hand and pass it to setConditions. It also cannot ask whether any conditions are set without copying them into a new array. The filter should let callers remove a single condition, clear all conditions, and check whether any are present. Existing setting, adding and reading should behave exactly as they do today.

The filter keeps its conditions in m_conditions, a list that stays null until the first condition arrives. setConditions throws the list away and then appends the new array through the private addConditions, and addCondition wraps a single condition in a one-element array and goes the same way. getConditions copies the list into a fresh array, or returns an empty array when the list is null. So there are three operations: replace, append and copy out. Nothing takes a condition away again.

That gap shows up when a filter is reused. A client that searches for tasks of one process, then wants the same filter without that restriction, has to call getConditions, work out which element to drop, build a new array and hand it to setConditions. To get back to no conditions at all while keeping the group-task flag and the row and sort settings from the base class, the only route is setConditions with an empty or null array. That works, but it reads as a side effect of a setter rather than as an intended operation. Checking whether the filter has any conditions means allocating an array just to read its length.

I want three public methods on the implementation: removeCondition for a single condition, clearConditions to drop them all, and hasConditions as a cheap check. None of them goes on the TaskSearchFilter interface for now. That interface is probably implemented or proxied elsewhere, and widening it is a separate decision. Callers that hold the implementation type, as the existing tests do when they create a TaskSearchFilterImpl directly, can use the new methods straight away.

For removeCondition I rely on List.remove(Object). It removes the first element that is equal to the argument and reports whether it found one, and I return that boolean. The comments already say that duplicates are added again and that null elements are kept, so the list is an ordered multiset. Removing only one occurrence mirrors addCondition, which adds exactly one. A caller who added the same condition twice can call removeCondition twice. Matching goes through equals. Whether ConditionImpl overrides equals still has to be checked; if it does not, removal is by identity and the caller must pass the same instance it added. I state that in the javadoc as "matched by equals" and leave it there. Because nulls are stored, removeCondition(null) removes the first null element, which is the direct way to undo addCondition(null). When the list has never been created, the method returns false without allocating anything.

clearConditions sets m_conditions back to null instead of calling clear() on the list. Null is already the state the class treats as "no conditions". getConditions checks for it, and addConditions creates the list lazily when it finds null. Using the same state means there is only one representation of an empty filter right after clearing. setConditions does exactly that assignment today, so I route it through clearConditions. Its behaviour does not change, including the documented case where a null array simply clears the list, and the reset now lives in one place. The comment in setConditions stays true as written.

hasConditions returns true only when the list exists and is not empty. After removeCondition takes out the last element, the list is empty but not null, and this check must still say false. That is why it tests both. A stored null element counts as a condition here, consistent with getConditions, which would return it in the array.

I considered making removal return the removed condition, or removing every equal occurrence. Returning the condition adds nothing, since the caller passed it in. Removing all occurrences would break the symmetry with addCondition and would surprise someone who added a duplicate on purpose. I also considered building removal on top of getConditions, copying, filtering and then calling setConditions. That would allocate twice and could not report whether anything matched without an extra comparison loop. List.remove does it directly.

Take an example. Today a filter built with addCondition(hire) then addCondition(loanNot) holds two conditions, and dropping hire means calling getConditions, constructing a one-element array with loanNot and passing it to setConditions, which ends with one condition. With the new methods, removeCondition(hire) returns true and getConditions().length is 1, with loanNot as the only element. A second removeCondition(hire) returns false and leaves the length at 1. On a fresh TaskSearchFilterImpl, hasConditions() is false and removeCondition(anything) is false. After setConditions(a, b) followed by clearConditions(), getConditions() returns a zero-length array and hasConditions() is false. A later addCondition(c) yields an array with just c, because addConditions creates a new list.

Existing usage stays intact. A sequence of setConditions, addCondition and setConditions again still ends with exactly one condition, since setConditions still discards the list before appending. Searching with a fresh filter passes no conditions, as before, because nothing about the initial null state changes. getConditions, addCondition and the private addConditions keep their logic. Only their surrounding documentation changes. The addConditions javadoc gains a note that the list is recreated after clearing, and the comment on the field says when it is null.

Tests should pin down several points. removeCondition returns true and shrinks the array by one when the condition is present, and false when it is absent or the list was never created. With a duplicate added twice, one removal leaves one copy. removeCondition(null) removes a previously added null. clearConditions yields an empty array and hasConditions false, and adding afterwards works. hasConditions is false after the last condition is removed individually. Finally, clearConditions must leave isReturnGroupTasks untouched.

The class comment currently lists only what the filter can apply and return. I extend it by a sentence saying that conditions can also be removed individually or cleared, so the documentation matches what the class offers.

@@ -11,6 +11,8 @@
  * Simple implementation of the <code>TaskSearchFilter</code> interface.  The filter can apply and return the
  * <code>conditions</code>, <code>sort</code>, and row governors
  * <code>maxRows</code> and <code>offset</code>.
+ * Conditions can be added one at a time, removed individually, or cleared, so that a filter can be
+ * adjusted between searches without rebuilding the whole condition list.
  */
 public class TaskSearchFilterImpl extends FilterBaseImpl implements TaskSearchFilter
 {
@@ -21,7 +23,8 @@
     private boolean m_returnGroupTasks = false;
 
     /**
-     * Conditions
+     * Conditions, in the order they were added. <code>null</code> until the first condition is added, and
+     * again after the conditions are cleared.
      */
     private List<Condition> m_conditions;
 
@@ -52,8 +55,19 @@
     public void setConditions(Condition... aConditions)
     {
         // Replaces any conditions from earlier calls. A null array clears the list.
-        m_conditions = null;
+        clearConditions();
         addConditions(aConditions);
+    }
+
+    /**
+     * Returns whether at least one condition is set on this filter. A <code>null</code> element that was
+     * added counts as a condition, as it is also returned by {@link #getConditions()}.
+     *
+     * @return <code>true</code> if the filter holds one or more conditions, <code>false</code> otherwise
+     */
+    public boolean hasConditions()
+    {
+        return m_conditions != null && !m_conditions.isEmpty();
     }
 
     public Condition[] getConditions()
@@ -83,7 +97,34 @@
     }
 
     /**
-     * Appends the given conditions; a null array is ignored.
+     * Removes the first occurrence of the given condition, matched by <code>equals</code>. A
+     * <code>null</code> argument removes the first <code>null</code> element, if any. When a condition
+     * was added more than once, only one occurrence is removed.
+     *
+     * @param aCondition the condition to remove
+     * @return <code>true</code> if a condition was removed, <code>false</code> if none matched
+     */
+    public boolean removeCondition(Condition aCondition)
+    {
+        if (m_conditions == null)
+        {
+            return false;
+        }
+
+        return m_conditions.remove(aCondition);
+    }
+
+    /**
+     * Removes all conditions from this filter. The other settings of the filter are left as they are.
+     */
+    public void clearConditions()
+    {
+        m_conditions = null;
+    }
+
+    /**
+     * Appends the given conditions; a null array is ignored. The list is created on first use, so it is
+     * also recreated after {@link #clearConditions()}.
      *
      * @param aConditions the conditions to append
      */
